The paged server list in the "coming soon" tab handles its loading states badly. The refresh spinner and the load-more footer close as soon as a request is sent, not when the reply arrives. A pull-to-refresh wipes the rows before the new page comes back, so a failed refresh leaves only the empty view. Scrolling past the last page keeps requesting ever higher empty pages. A refresh fired from the bus while a load-more is still running can mix in stale rows. The list should only change when a reply arrives, show the end of the data, and ignore replies that a newer request has replaced.

Today every entry point except `lazyLoad` changes the shared `page` field before it calls `loadData`. The refresh listener and both bus handlers set it to 1. The load-more listener adds 1 first and relies on `onError` to step it back. `loadData` itself clears `listData` and notifies the adapter whenever `page == 1`, before the request is even queued. Right after `execute` it calls `smartRefresh.finishLoadMore(100)` and `smartRefresh.finishRefresh()`. That means the header and footer animations have nothing to do with the network. The header snaps shut at once and the footer closes after 100 ms, whether or not a reply has arrived.

Several visible problems come from this. Take a user who has loaded two pages and pulls to refresh. The header closes at once and the list is emptied at once. If that request then fails, `onError` finds `listData.isEmpty()` true and shows the empty view in place of the refresh layout. The rows the user had are gone, and the layout they would pull to retry is hidden. The second problem is the end of the data. Suppose page 3 is the last one with rows. Load-more bumps `page` to 4 and the reply is empty. `onSuccess` adds nothing, and the accumulated list still has rows, so nothing visible happens. `page` stays at 4, so the next swipe asks for 5, then 6, and so on without limit. The user never sees that the list has ended.

The third problem is overlap. The bus handlers `topSY` and `topH5` can fire while a load-more request is still in flight. With `page` at 3 and a page-3 request pending, a bus event sets `page` to 1, clears the list and sends a page-1 request. If the page-3 reply lands first, its rows go into the freshly emptied list. The page-1 rows are then appended after them, so the order is wrong. The counter now says 1, so the next load-more asks for page 2, and rows the user already saw come back as duplicates.

I want the request itself to carry the page it asks for, and the field to record only what has really been merged. So `loadData` takes a `targetPage` parameter. Refresh, `lazyLoad` and the bus handlers pass 1, and load-more passes `page + 1`. The field changes meaning. It becomes the last page whose reply was merged into `listData`, with 0 before the first reply, and it moves only in `onSuccess`. The step-back in `onError` then has no reason to exist. A failure simply leaves `page` alone, and the next swipe naturally asks for the same page again. That is cleaner than the present bump-and-undo, which already needs a guard to stop it from dropping below 1.

Clearing moves into `onSuccess`. When `targetPage` is 1, the old rows are cleared and the adapter notified at that point, just before the new rows go in. A refresh therefore keeps the old rows on screen while it waits, and a failed refresh keeps them for good. The existing empty-view rule in `onError` still applies: the empty view appears only if nothing has ever loaded, which now really means nothing rather than "the refresh just wiped it".

For stale replies I considered cancelling the previous request by its tag. Calls on the OkGo wrapper beyond the `post` chain this file already uses would first have to be checked, so I would rather not lean on them. A plain counter does the job with nothing outside the file. A new `requestSerial` field is incremented on every `loadData`, and each callback captures its own number. Any reply whose number is no longer the latest is dropped before it touches the list, the page counter or the empty view. The newest request alone decides what the list shows. The counter is read and written from the listeners and from the callbacks, which are probably all on the main thread. The bus handlers are probably delivered there too, so no locking is needed.

The animations should end when a result is known, so the trailing `finishLoadMore(100)` and `finishRefresh()` go away. A small helper, `finishLoading(success, noMoreData)`, is called at the end of `onSuccess` and `onError`. It always calls `finishRefresh(success)`. Then it calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. It closes both the header and the footer for a reason. A bus-driven refresh can replace a load-more that is still spinning, and the stale load-more reply is now ignored. The newer reply is therefore the only thing left to close that footer, just as the present code closed both every time. Passing the success flag lets the header and footer show the failure state that SmartRefreshLayout already supports, instead of always reporting success.

End of data is detected from an empty reply for a page above 1. I do not guess at a page size, because nothing here states one, and a short final page is ordinary data. When `targetPage > 1` and the returned list is empty, the footer is finished with the no-more-data state, so SmartRefreshLayout stops offering load-more. A page-1 success calls `setNoMoreData(false)` before it merges, so a refresh re-opens paging after the end had been reached. A failed refresh leaves that state as it was, which is right: the server has not said anything new.

Applying this to the examples. After two loaded pages, `page` is 2. A pull-to-refresh calls `loadData(1)`, and the header stays open with the rows still shown. On failure, `onError` leaves `page` at 2, keeps the rows and closes the header with a failure. On success, the rows are replaced and `page` becomes 1. In the end-of-data case, with `page` at 3, load-more requests page 4 and gets an empty list. `page` becomes 4, the list keeps its rows, and the footer switches to no-more-data. Nothing more is requested until a successful refresh resets it. In the overlap case, the page-3 reply carries an older serial and is discarded. The page-1 reply replaces the list, and the next load-more correctly asks for page 2.

Logging of failures stays as it is, with the same tag and message. I move the log call to the top of `onError`, ahead of the serial check, so that a superseded failure is still logged even though it no longer changes any state. The list and empty-view rules in `onSuccess` are kept: `setListData` on a non-empty list, and the empty view with the refresh layout hidden otherwise.

Nothing outside this class needs to change. The public bus method names `topSY` and `topH5` stay, because the bus registry refers to them by string. The no-argument constructor used by the pager adapter is untouched. The bound view fields, which the generated binding class uses, also keep their names. `page` and the new serial are private, and only this file uses `loadData`, so changing its signature is safe. Several comments now describe the old behaviour and have to be rewritten to match the new flow: the file's header comment, the javadoc on `page`, the note on the load-more listener, the notes at the top of `loadData` and in both callbacks, and the javadoc on `topSY`.

One edge case needs a word. If load-more fires before anything has loaded, `page` is 0 and it asks for page 1. That request then clears the list as a first page should. In practice `lazyLoad` loads first anyway. If the data list in a reply were null, the present `addAll` would already fail. I keep that behaviour rather than hide it inside this change.

A test should pin down a few things. A failed page-1 load after two pages leaves the rows and `page` unchanged. An empty page-4 reply sets the no-more-data state and moves `page` to 4. A later successful refresh clears that state. When two requests overlap, only the reply of the second is merged, in whichever order the replies arrive. A test should also check that neither `finishRefresh` nor `finishLoadMore` runs before a callback does.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of game-server entries posted from HttpCom.GAME_SERVER with type "3", with
- * pull-to-refresh and load-more. Refresh, lazyLoad and the two bus handlers set the shared page
- * counter and call loadData. loadData clears listData on page 1 and appends each reply to it. The
+ * pull-to-refresh and load-more. Refresh, lazyLoad and the two bus handlers ask loadData for page 1
+ * and load-more asks for the page after the last one merged. A page-1 reply replaces listData, any
+ * later reply is appended, and a reply superseded by a newer request is dropped. The header and
+ * footer close only once the reply or failure is in, and an empty later page ends the list. The
  * empty view replaces the refresh layout whenever the accumulated list is empty.
  */
 package app.wh.zzvhyx.com.ui.fragment;
@@ -47,10 +49,16 @@
     private ServerAfterAdapter afterAdapter;
     private List<ServerAfterBean> listData = new ArrayList<>();
     /**
-     * The one-based page to request. Refresh and bus events reset it to 1, load-more adds 1, and a
-     * failed request steps it back.
+     * The one-based page whose rows were last merged into listData, or 0 before the first reply.
+     * Only a successful reply moves it: refresh and bus events ask for page 1, load-more asks for
+     * the page after it, and a failed request leaves it untouched.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the requests sent by loadData. A reply whose number is no longer the latest belongs
+     * to a request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int setContentView() {
@@ -71,43 +79,53 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is bumped before loading: page 2 becomes 3, and if that request
-                // fails, onError restores 2, so the next swipe asks for page 3 again.
-                page += 1;
-                loadData();
+                // Only the next page is asked for here; page itself moves once the reply has been
+                // merged, so after page 2 a failed request for 3 asks for 3 again on the next swipe.
+                loadData(page + 1);
             }
         });
     }
 
     @Override
     protected void lazyLoad() {
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // A first-page load empties the rows and notifies the adapter before the request, so a
-        // refresh never appends to old data.
-        if (page == 1) {
-            listData.clear();
-            afterAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests one page. A page-1 reply replaces the rows once it arrives, any later page is
+     * appended. The refresh header and load-more footer stay open until the reply or the failure
+     * comes back.
+     */
+    private void loadData(final int targetPage) {
+        final int serial = ++requestSerial;
         OkGo.<McResponse<List<ServerAfterBean>>>post(HttpCom.GAME_SERVER)
                 .tag(this)
-                .params("page", String.valueOf(page))
+                .params("page", String.valueOf(targetPage))
                 .params("type", "3")
                 .execute(new JsonCallback<McResponse<List<ServerAfterBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<List<ServerAfterBean>>> response) {
-                        // Replies are appended, so after load-more the rows of page 3 follow those
-                        // of pages 1 and 2.
-                        listData.addAll(response.body().data);
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        List<ServerAfterBean> data = response.body().data;
+                        // Page 1 replaces the old rows only now, so a refresh keeps them on screen
+                        // while it waits. Later pages are appended, so the rows of page 3 follow
+                        // those of pages 1 and 2.
+                        if (targetPage == 1) {
+                            listData.clear();
+                            afterAdapter.notifyDataSetChanged();
+                            smartRefresh.setNoMoreData(false);
+                        }
+                        listData.addAll(data);
+                        page = targetPage;
 
                         // The check uses the whole accumulated list, so an empty later page keeps
                         // earlier rows on screen.
@@ -119,46 +137,56 @@
                             tvNoData.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
                         }
+                        // An empty later page marks the end of the list, so the footer stops
+                        // offering more rows until the next successful refresh.
+                        finishLoading(true, targetPage > 1 && data.isEmpty());
                     }
 
                     @Override
                     public void onError(Response<McResponse<List<ServerAfterBean>>> response) {
-                        // Page 1 is never decremented, so the counter stays at 1 or above.
-                        if (page > 1) {
-                            page -= 1;
+                        if (response.getException() != null) {
+                            MCLog.e("获取即将开服数据失败", MCUtils.getErrorString(response));
                         }
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page is left alone, so the next load-more asks for the same page again
+                        // and a failed refresh keeps the rows already on screen.
                         // The empty view appears only when nothing has loaded at all.
                         if (listData.isEmpty()) {
                             tvNoData.setVisibility(View.VISIBLE);
                             smartRefresh.setVisibility(View.GONE);
                         }
-                        if (response.getException() != null) {
-                            MCLog.e("获取即将开服数据失败", MCUtils.getErrorString(response));
-                        }
+                        finishLoading(false, false);
                     }
                 });
-        // These calls run as soon as the request is queued, not from the callbacks. The footer
-        // closes after a 100 ms delay and the header closes at once, without waiting for the
-        // reply.
-        smartRefresh.finishLoadMore(100);
-        smartRefresh.finishRefresh();
-
     }
 
     /**
-     * Like topH5, this restarts at page 1, which clears the list and fetches it again.
+     * Closes whichever of the header and the footer is open once a reply or failure is in. Both
+     * are closed because a refresh from the bus can replace a load-more that is still running.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        smartRefresh.finishRefresh(success);
+        if (noMoreData) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Like topH5, this restarts at page 1, whose reply replaces the list once it arrives.
      */
     @BusUtils.Bus(tag = "TOP_KF_JJ_SY")
     public void topSY() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
 
     @BusUtils.Bus(tag = "TOP_KF_JJ_H5")
     public void topH5() {
-        page = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
